This block's name, tilequadsquaresbeige2, is typed out four times: in the object holder, in the block's registry name, in its translation key and in the inventory model path. The comments warn that these must stay in step, but nothing enforces it. A typo or a partial rename would leave the holder null or the item without a model, and neither problem shows up until the game loads. The name should be written once, and every use should follow from it. It should also be public, so other code in the mod can refer to this block by name without copying the string.

Today the same identifier appears as four separate literals. The object holder annotation carries the full "essensialmodernconstructionblock:tilequadsquaresbeige2". The block supplier calls setRegistryName("tilequadsquaresbeige2"). The constructor passes "tilequadsquaresbeige2" to func_149663_c. registerModels builds a ModelResourceLocation from the full domain-qualified string with the "inventory" variant. The comments already carry the burden of keeping them aligned. The holder's Javadoc says the name "must stay in step with the registry name below". The model comment says the model path "equals the registry name". These are requirements stated in prose where the code could guarantee them.

The failure modes are quiet. Suppose the setRegistryName literal were changed and the annotation were not. Forge would then find nothing under the holder's name and leave block null. The item supplier dereferences block, so item registration would fail with a NullPointerException, which the existing comment in initElements describes. If only the model path drifted, the item would simply render as the missing model. In both cases the compiler cannot help, because each copy is an independent string.

I want a single source for the name. I'll add a public static final String holding the path part, "tilequadsquaresbeige2". A second public constant will build the full id by concatenating the mod domain prefix with it. Both are compile-time constant expressions, so the second one may appear as the value of the @GameRegistry.ObjectHolder annotation, which only accepts constants. The block supplier then passes the short name to setRegistryName. The constructor passes it to func_149663_c. registerModels passes the full id to ModelResourceLocation. Making them public lets other elements of the mod name this block without retyping the literal.

I considered deriving the model location from block.getRegistryName() at model time, as the item supplier already does for the item. That would also remove one literal. But it still leaves the annotation and setRegistryName as two independent strings, and the annotation cannot call anything at all. A constant is the only thing that can feed the annotation, so it has to be the anchor. Everything else follows from it. I'll leave the item supplier as it is: it reads the name back from the registered block, which already follows whatever the block was registered under.

The values must not change. Renaming anything here would break saved worlds, which store blocks by registry name, and the language file, which is keyed on the translation key. With the constants, the holder still reads "essensialmodernconstructionblock:tilequadsquaresbeige2". setRegistryName still receives "tilequadsquaresbeige2". func_149663_c still receives "tilequadsquaresbeige2", so the translation key stays tile.tilequadsquaresbeige2 as before. The model resource still points at essensialmodernconstructionblock:tilequadsquaresbeige2 with variant "inventory". The strings are byte-for-byte the same; only their origin is shared.

The translation key is an edge case. It equals the registry path today, but nothing in Minecraft requires that. Tying it to the same constant means a future rename also moves the key, which then needs a matching lang entry. I think that is the right default, because the current code already treats the two as the same name. I'll note it in the constant's Javadoc so nobody is surprised.

setRegistryName with the short name probably prefixes the active mod's domain, just as the current literal does. So the registered name and the annotation only agree as long as the hard-coded prefix in the full-id constant matches the mod id. That prefix was already hard-coded in two places and now lives in one. The mod class probably exposes its id as a constant, but I would have to check that before relying on it, so I keep the literal prefix.

The comments need mending. The holder's Javadoc should no longer say the name must stay in step, because the code now enforces it. The registerModels comment should say the path comes from the shared constant rather than merely "equals" the registry name. The remark about func_149713_g and the stair variants stays true and is left alone.

To check this, I would verify that the block resolves non-null after registration and that its registry name equals the full-id constant. I would confirm that Item.func_150898_a(block) returns a non-null item whose registry name matches. The translation key should still be tile.tilequadsquaresbeige2. In game, placing and breaking the tile in an existing world should keep the saved blocks, and the inventory icon should render rather than the missing model.

@@ -26,10 +26,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileQuadsquaresBeige2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Forge injects the block registered under this name here, and the field is null until then.
-	 * The name must stay in step with the registry name below.
+	 * Path part of the registry name. The block's registry name, its translation key and the
+	 * inventory model all take their name from here, so a rename happens in one place. A rename
+	 * also moves the translation key, which then needs a matching lang entry.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilequadsquaresbeige2")
+	public static final String NAME = "tilequadsquaresbeige2";
+	/**
+	 * Full registry name under the mod's domain, used for the object holder and the model path.
+	 */
+	public static final String REGISTRY_NAME = "essensialmodernconstructionblock:" + NAME;
+
+	/**
+	 * Forge injects the block registered under REGISTRY_NAME here, and the field is null until
+	 * then. Registration uses NAME, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockTileQuadsquaresBeige2(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +51,7 @@
 	public void initElements() {
 		// The item supplier dereferences block when invoked, so it needs block registration to
 		// have completed first. Otherwise the call on block throws a NullPointerException.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilequadsquaresbeige2"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,15 +59,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item metadata 0 is tied to the inventory variant of a model path that equals the
-		// registry name.
+		// Item metadata 0 is tied to the inventory variant of a model path taken from
+		// REGISTRY_NAME, the same name the block is registered under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquaresbeige2", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("tilequadsquaresbeige2");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10F);
